Floats are asked for their style values over and over in the hottest parts of layout and painting. FloatManager reads a float's "clear" value each time it places that float. When painting to the PDF device, every float re-resolves its "page-break-inside" style before the cheap position test that usually decides the outcome anyway. These attribute lookups repeat the same answer for the same element, on every line and every page. Each float should resolve these values once per wrapped element. The skip decision and all results must stay exactly as they are today.

FloatBox wraps either an ImageElement, set through add, or an Element2, set through layout. Every call forwards to whichever one is present. Most of the forwarding methods are plain pass-throughs: getX, getWidth, getHeight and setLocation. Two methods do more work. getClear calls getAttribute("clear", null, false) on the wrapped element each time it is asked. The Element2 branch of paint, when the Graphics is a PD4Device, runs a chain of checks to decide whether a non-breakable table should be skipped.

That chain is the costly spot. The order today is: instanceof TableElement, then the document's isHeaderfooterGeneration, then getAttribute("page-break-inside", "auto", false) compared with "avoid", then the box height against getUserSpaceHeight, and last the position test docOffsetY + node.getHeight() - getCurrentOffset() < 0. A style lookup is almost certainly much dearer than integer arithmetic on getters. It is also done for every table float on every page pass. Yet the final position test is what usually fails, because on most pages a given table is not wholly above the current offset. The same lookup also returns the same string every time for the same node.

getClear has the same shape. FloatManager calls f.getClear() while it decides where each float goes. That placement probably runs per line or per float arrangement, and the answer for a given element does not change between those calls.

My plan is to resolve both values once per wrapped element and keep them in private fields on the box. I also put the cheap position test at the front of the paint condition. The page-break check becomes a small private helper, isAvoidBreakTable. It stores the node it last examined in breakSource and the result in avoidBreakTable, and it recomputes only when node is no longer that same object. getClear does the same with clearSource and clearValue. Its source is pageNode when present, otherwise node, which is the same precedence the method uses today.

I key the cached values on the identity of the element rather than computing them eagerly in layout. I have two reasons. First, pageNode and node are public fields, so a caller can assign them without going through add or layout, and the identity check still notices that change. Second, eager evaluation would make layout pay for a page-break lookup even when the box is never painted to a PD4Device. I also reset clearSource in add, and both keys in layout. Re-adding or re-laying out the same element then re-reads its style, so a restyle followed by a new layout is still picked up.

Reordering the paint condition is safe because every operand is a read with no side effects. The instanceof test inside the helper still comes before node.getDocument(), just as instanceof TableElement guarded it before. So a non-table node never reaches getDocument in either version. I keep the isHeaderfooterGeneration check in the condition and evaluate it on each paint. It is a cheap boolean, and it describes the document's current mode rather than the element, so I do not want it frozen. The condition is still a conjunction of the same five tests, so whether the method returns early is unchanged for every input.

Two examples. Take a table styled avoid, with node.getHeight() of 300, painted at docOffsetY 200 while getCurrentOffset() is 100. Today the code evaluates instanceof, the header/footer flag, the attribute lookup and the height test. Then 200 + 300 - 100 = 400, which is not below zero, so it paints. With the new order, 400 < 0 fails first and the method paints at once without touching the style. Now take docOffsetY -5000 with the same height and an offset of 0. That gives -4700 < 0, so the helper runs. It reads the attribute on the first paint only. If the flag is off and the box height fits the page, the method returns early in both versions.

One edge case needs care in getClear. If neither element has been set, the current code throws a NullPointerException from node.getAttribute. A plain identity comparison would find source == clearSource == null and quietly return null instead. So the recompute condition is clearSource == null || clearSource != source. When nothing is set, it still falls through to the lookup and fails as before. A null clearSource means "not read yet", which also makes the resets in add and layout simple. A null clear value is stored in clearValue like any other, so an element without the attribute is also read only once. In paint the node is always non-null by the time the helper runs, because node.getHeight() is evaluated first in the condition.

Nothing outside this class needs to change. The public fields, constructor and method signatures stay as they are, and FloatManager, BlockElement and MultiColumnBox keep calling the same methods with the same results. I update the comment above the skip test and the one in getClear to say that the cheap comparison now runs first and the lookup happens once per element.

A test should pin down the unchanged behaviour. An avoid-table painted at docOffsetY -5000, as the existing test does, must still be skipped. The same table with page-break-inside auto must still paint. Calling layout with a second table on the same box must make both paint and getClear reflect the new element. getClear must keep returning null for an element with no clear attribute across repeated calls.

@@ -26,6 +26,18 @@
 	public ImageElement pageNode;
 	public Element2 node;
 
+	/**
+	 * Element whose "clear" value is held in clearValue; null until it is first read.
+	 */
+	private Object clearSource;
+	private String clearValue;
+
+	/**
+	 * Node whose page-break eligibility is held in avoidBreakTable; null until it is first read.
+	 */
+	private Element2 breakSource;
+	private boolean avoidBreakTable;
+
 	public FloatBox(LayoutBox parent, boolean left) {
 		super();
 		this.parent = parent;
@@ -34,12 +46,15 @@
 
 	public void add(ImageElement ie) {
 		pageNode = ie;
+		clearSource = null;
 	}
 
 	public void layout(Element2 node,
 			org.wellarel.html.util.RenderContext rc, int sourceOffset) {
 		// The node is stored first, so later geometry calls read the laid-out element.
 		this.node = node;
+		clearSource = null;
+		breakSource = null;
 		node.layout(rc, sourceOffset);
 	}
 
@@ -77,14 +92,13 @@
 			// offset it compares against.
 			if (g instanceof PD4Device) {
 				PD4Device pd4Device = (PD4Device) g;
-				// skip a non-breakable table that fits a page and lies entirely above the current offset
-				if (node instanceof TableElement
+				// skip a non-breakable table that fits a page and lies entirely above the current
+				// offset; the cheap offset comparison runs first and the style is read once per node
+				if ((docOffsetY + node.getHeight()
+						- pd4Device.getCurrentOffset() < 0)
+						&& isAvoidBreakTable()
 						&& !node.getDocument().isHeaderfooterGeneration()
-						&& "avoid".equalsIgnoreCase(node.getAttribute(
-								"page-break-inside", "auto", false))
-						&& node.getBoxHeight() < pd4Device.getUserSpaceHeight()
-						&& (docOffsetY + node.getHeight()
-								- pd4Device.getCurrentOffset() < 0)) {
+						&& node.getBoxHeight() < pd4Device.getUserSpaceHeight()) {
 					return;
 				}
 			}
@@ -129,9 +143,28 @@
 
 	public String getClear() {
 		// null when the element has no clear attribute; FloatManager compares it with left, right
-		// and both ignoring case.
-		return (pageNode != null) ? pageNode.getAttribute("clear",
-				(String) null, false) : node.getAttribute("clear",
-				(String) null, false);
+		// and both ignoring case. The value is read once per wrapped element.
+		Object source = (pageNode != null) ? (Object) pageNode : node;
+		if (clearSource == null || clearSource != source) {
+			clearValue = (pageNode != null) ? pageNode.getAttribute("clear",
+					(String) null, false) : node.getAttribute("clear",
+					(String) null, false);
+			clearSource = source;
+		}
+		return clearValue;
+	}
+
+	/**
+	 * Whether node is a table styled page-break-inside: avoid. The style lookup runs once per
+	 * wrapped node instead of on every paint.
+	 */
+	private boolean isAvoidBreakTable() {
+		if (breakSource != node) {
+			avoidBreakTable = node instanceof TableElement
+					&& "avoid".equalsIgnoreCase(node.getAttribute(
+							"page-break-inside", "auto", false));
+			breakSource = node;
+		}
+		return avoidBreakTable;
 	}
 }
